The Users window loses work without warning. Add and cell edits stay in the window until Save, but Close and the window's close box simply dispose it. Filled-in new accounts and changed names, logins or rights vanish without a word. Nothing in the window shows that there are unsaved changes, and the only way to undo them is to close and reopen it.

Wanted: the window shows when something is not yet saved. Closing with pending changes asks whether to save, discard or stay. If Save refuses the rows, the window stays open. It should also be possible to drop pending edits and show the stored accounts again.

Today the window follows a split rule, and the class comment says so. Remove deletes at once through persistence.CUser.deleteUser. Add and table edits only live in the table and in the userV vector until save() walks the rows. The close paths ignore that second half. init() sets DISPOSE_ON_CLOSE. The Close branch in actionPerformed calls dispose(). Whatever sits in the table at that moment is thrown away and nobody is asked.

Here is a concrete case. An account stored as name "Ann", login "ann". The user changes the name cell to "Anne" and clicks Close. actionPerformed calls editingStopped(), so the value is committed to the model, and then dispose(). The database still says "Ann" and there is no feedback. The same happens after Add: the new row holds a business.CUser with id -1, and clicking the close box drops it silently.

To warn about this, the window has to know whether something is pending. One way is a boolean that any table change sets and save() or reload() clears. That is crude. Editing "Ann" to "Anne" and back to "Ann" would still count as a change. reload() also fires a removeRow and addRow event for every row, and those would have to be kept out somehow. I prefer to work out the state from the data already held. Every row has its business.CUser at the same index in userV, and save() is the only place that copies cells into those objects. So a stored account whose row differs from makeRow(user) has been edited. An account with an id below zero has never been written. A row count that differs from userV.size() is treated as pending too, as a safety net. Comparing against makeRow also mirrors exactly how the table was filled, including the "" substitution for null name, login and password.

For that comparison I compare makeRow's cells with equals against the table cells. makeRow never stores null, so calling equals on its element is safe even if a table cell somehow is null. The Boolean columns compare as Boolean objects, which matches what makeRow put there.

The indicator goes into the title, which costs no layout. The window reads "Users" when clean and "Users *" when something is pending. It is updated from a TableModelListener on tableModel, so cell edits, Add and removing an unsaved row all refresh it. During reload() the table is emptied and refilled row by row, while userV already holds the new vector. An isModified call in the middle of that would see a half-filled table. I therefore set a loading flag around the refill, ignore events while it is set, and update the title once at the end. The flag is reset in a finally block, so an exception from persistence.CUser.getUsers or from the model cannot leave the listener switched off for good.

For the close box, DISPOSE_ON_CLOSE becomes DO_NOTHING_ON_CLOSE, with a WindowAdapter that routes windowClosing into the same close method the Close button uses. That gives one code path for both ways out. The close method first calls editingStopped(), because a cell still open in its editor is not yet in the model and would otherwise be missed. For the Close button that is a second call, since actionPerformed already stops editing. It is harmless because getCellEditor() is null by then.

If nothing is pending, close disposes as before. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes runs save(). No disposes without saving. Cancel, or dismissing the dialog with its own close box (CLOSED_OPTION), keeps the window open. I handle that last case by treating every answer other than YES and NO as cancel.

save() returns nothing and leaves early with its "Please make sure all the required fields are filled" message when a row has a blank name or login. I would rather not change its signature. So after save() I simply ask isModified() again. On success save() ends with reload(), which rebuilds userV and the table from the database, and the state is clean. After a refusal the rows are untouched and the state is still pending, so the window stays open and the user sees the message. With the example above: name "Anne", close box, answer Yes. save() updates the account, reload() shows "Anne" from the database, isModified() is false, and the window closes. With a new row whose login is blank, the answer Yes brings up the required-fields message and the window stays.

One subtle point is that after a successful save, isModified compares the reloaded rows with makeRow of the reloaded objects, so it is clean even if persistence trimmed or altered a value. The alternative, remembering the values typed before saving, would not have that property.

The second wish is to drop pending edits without closing. reload() already does exactly that, since it reads the accounts again and rebuilds the table from them. I add a Revert button next to Remove. It has no icon, because I only know the icons the other buttons use and none of them fits. The button asks for confirmation and then calls reload(). If nothing is pending it does nothing, so it never shows a pointless question. reload()'s comment gets a sentence saying that unsaved edits are dropped, since that is now a feature and no longer a side effect. The class comment grows a sentence about the marker, Revert and the close question, so it stays accurate.

Remove keeps its behaviour. A stored account is deleted at once and an unsaved one only leaves the table. In both cases userV and the table shrink together before removeRow fires its event, so the listener sees a consistent pair. Removing the only new row returns the title to "Users", while other pending edits keep the marker. The callers are unaffected. CMenuBar still just calls new CUser(), and the other classes only use business.CUser and persistence.CUser, which this work does not touch. The visible differences for a user are the title marker, the extra button and the question on close.

A test should pin down the following. A freshly opened window has the title "Users" and isModified() false. Editing a cell to a new value gives "Users *", and setting it back gives "Users" again. Add makes the state pending, and removing that new row clears it. Close with a pending edit and the answer No disposes, and the stored value is unchanged. Close with a blank login and the answer Yes leaves the window displayable. Revert after an edit restores the stored values. These need a stubbed persistence layer, which probably has to be provided for the test.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,11 +18,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The users window (Tool -> Users): one table row per account. Add and table edits stay in the
- * window until Save writes them; Remove deletes the account at once.
+ * window until Save writes them; Remove deletes the account at once. While edits are pending the
+ * title carries a '*', Revert drops them, and closing the window asks whether to save them.
  */
 public class CUser extends JFrame implements ActionListener
 {
@@ -37,6 +42,12 @@
    private final String actionRemove = new String("Remove");
    private final String actionSave = new String("Save");
    private final String actionClose = new String("Close");
+   private final String actionRevert = new String("Revert");
+
+   private final String title = new String("Users");
+
+   /** true while reload() refills the table, so the refill does not count as an edit */
+   private boolean loading = false;
 
    /**
     * Builds the window from the stored accounts and shows it.
@@ -54,9 +65,24 @@
 
    private void init()
    {
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            close();
+         }//windowClosing
+      });
 
       tableModel = new CTableModel(columnNames, 0);
+      tableModel.addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent e)
+         {
+            if (!loading)
+               updateTitle();
+         }//tableChanged
+      });
       userT = new JTable(tableModel);
       userT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       userT.setPreferredScrollableViewportSize(new Dimension(550, 150));
@@ -68,6 +94,10 @@
       JButton removeB = new JButton("Remove", Global.imageIconDelete);
       removeB.setActionCommand(actionRemove);
       removeB.addActionListener(this);
+      JButton revertB = new JButton("Revert");
+      revertB.setActionCommand(actionRevert);
+      revertB.addActionListener(this);
+      revertB.setToolTipText("Drop the changes that are not saved yet");
       JButton saveB = new JButton("Save", Global.imageIconSave);
       saveB.setActionCommand(actionSave);
       saveB.addActionListener(this);
@@ -80,6 +110,7 @@
       buttonPL.add(saveB);
       buttonPL.add(addB);
       buttonPL.add(removeB);
+      buttonPL.add(revertB);
 
       JPanel buttonPR = new JPanel();
       buttonPR.setLayout(new FlowLayout(FlowLayout.RIGHT, 1, 1));
@@ -95,17 +126,27 @@
    }//init
 
    /**
-    * Reads the accounts from the database and refills the table.
+    * Reads the accounts from the database and refills the table. Edits that were not saved yet
+    * are dropped.
     */
    void reload()
    {
-      userV = persistence.CUser.getUsers();
-      if (userV == null)
-         userV = new Vector();
-      for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
-         tableModel.removeRow(i);
-      for (int i = 0; i < userV.size(); i++)
-         tableModel.addRow(makeRow((business.CUser)userV.elementAt(i)));
+      loading = true;
+      try
+      {
+         userV = persistence.CUser.getUsers();
+         if (userV == null)
+            userV = new Vector();
+         for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
+            tableModel.removeRow(i);
+         for (int i = 0; i < userV.size(); i++)
+            tableModel.addRow(makeRow((business.CUser)userV.elementAt(i)));
+      }
+      finally
+      {
+         loading = false;
+      }
+      updateTitle();
    }//reload
 
    /**
@@ -132,6 +173,72 @@
       if (editor != null)
          editor.stopCellEditing();
    }//editingStopped
+
+   /**
+    * Tells whether the table holds anything that Save has not written yet: an account that was
+    * never stored, or a row whose cells differ from its account.
+    */
+   boolean isModified()
+   {
+      if (tableModel.getRowCount() != userV.size())
+         return true;
+      for (int i = 0; i < userV.size(); i++)
+      {
+         business.CUser user = (business.CUser)userV.elementAt(i);
+         if (user.getId() < 0)
+            return true;
+         Vector stored = makeRow(user);
+         for (int c = 0; c < columnNames.length; c++)
+         {
+            if (!stored.elementAt(c).equals(tableModel.getValueAt(i, c)))
+               return true;
+         }
+      }
+      return false;
+   }//isModified
+
+   /**
+    * Marks the title with a '*' while edits are pending.
+    */
+   private void updateTitle()
+   {
+      setTitle(isModified() ? title + " *" : title);
+   }//updateTitle
+
+   /**
+    * Closes the window; pending edits are first offered for saving. The window stays open when
+    * the question is cancelled or when Save refuses the rows.
+    */
+   void close()
+   {
+      editingStopped();
+      if (isModified())
+      {
+         int answer = JOptionPane.showConfirmDialog(frameF, "Some users have changes that are not saved yet. Save them before closing?", "close users", JOptionPane.YES_NO_CANCEL_OPTION);
+         if (answer == JOptionPane.YES_OPTION)
+         {
+            save();
+            if (isModified())
+               return;
+         }
+         else if (answer != JOptionPane.NO_OPTION)
+            return;
+      }
+      dispose();
+   }//close
+
+   /**
+    * Drops the pending edits and shows the stored accounts again, after asking.
+    */
+   void revert()
+   {
+      editingStopped();
+      if (!isModified())
+         return;
+      int sure = JOptionPane.showConfirmDialog(frameF, "Drop the changes that are not saved yet?", "revert users", JOptionPane.YES_NO_OPTION);
+      if (sure == JOptionPane.YES_OPTION)
+         reload();
+   }//revert
 
    /**
     * Writes every row into its account: a new account (id -1) is inserted, the others are
@@ -200,9 +307,13 @@
       {
          save();
       }
+      else if (e.getActionCommand().equals(actionRevert))
+      {
+         revert();
+      }
       else if (e.getActionCommand().equals(actionClose))
       {
-         dispose();
+         close();
       }
    }//actionPerformed
 
